The service contract offers only one typed method per operation. Code that holds just an input value object has to know and hard-code the matching method name. That applies to a generic request handler, a queued or replayed request, or a test harness that walks every operation. Today that mapping gets copied into each such caller.

The contract itself should offer one entry point that runs the right operation from the input alone and returns its output untouched. It should fail clearly on input no operation accepts. Existing typed calls and implementations must keep working unchanged.

The interface declares fifty-six request/response operations. Each takes its own input class from the vo package plus a raw java.util.Map named caller, and returns its own output class. No two operations share an input type: the imports come in Input/Output pairs, one pair per method. The comment on appendWildcardToSearchCriteria says as much, noting that each operation has dedicated types rather than a common request class. So the runtime class of an input object already identifies exactly one operation. The contract does not use that fact anywhere.

As a result, any code that receives an input object without knowing which method it belongs to has to repeat the mapping from input type to method name. The delegating class in the same package calls appService.appendWildcardToSearchCriteria, appService.assignToken and so on one by one, each with its own hand-written line. That is fine for fixed call sites. A generic handler, a replay of stored requests or a test that sweeps all operations would each need its own copy of a fifty-six-way switch. Those copies drift every time an operation is added, and a drifted copy fails quietly by never reaching the new method.

I want the mapping to live in the contract, next to the declarations it mirrors. A default method on the interface does that without touching any implementer. The file's own Javadoc already points out that adding a method forces every implementing class to add it too unless it is a default method. The implementing class is declared as extending BaseConfiguratorService and implementing this interface. It inherits the default and needs no change. The project probably already compiles at a language level that allows default methods, since the comment treats them as an available option. That still has to be checked against the build settings.

The new method is dispatchOperation(Object input, java.util.Map caller) returning Object. The body is a chain of instanceof tests, one per operation, in the same order as the declarations above it. Each test casts the input and calls the typed method with the caller map passed through unchanged. If nothing matches, it throws IllegalArgumentException with a message naming the input's class, or the word null when input is null. The declared return type has to be Object because the outputs share no common supertype in this file. The caller casts the result or hands it on as is.

I considered splitting the interface into smaller role interfaces, such as token operations, lock/reset operations and pick lists, nested inside this one. An interface cannot extend its own member types without a cyclic inheritance error, though. Moving them into separate files would spread the change beyond this contract. I also considered typing the caller map as Map<String, Object>. That would change every signature and could break callers whose map variables are declared differently. Neither addresses the missing entry point anyway.

I also prefer the instanceof chain over a lookup table keyed by class. A static map in an interface would be a public constant field, which contradicts the header's statement that the interface holds no fields and no shared state. It would also need lambdas or method references wrapping each call, with unchecked casts on the raw Map. The chain is verbose, but each branch is a plain, checked cast the compiler verifies against the typed signature. A mismatch between an Input class and its method is caught at compile time.

Order matters only if one input class extends another. In that case an earlier branch for the superclass would catch the subclass first. The vo classes are probably independent value objects, and nothing in this contract suggests otherwise. To keep the behaviour predictable anyway, the Javadoc states that branches follow declaration order and the first match wins. A future reader who introduces inheritance among inputs then knows where to look.

Take an input of new LockUserInput() with some map m. Today there is no such entry point: a caller must write lockUser(input, m) itself. With the new method, dispatchOperation(input, m) reaches the lockUser branch and returns exactly what lockUser(input, m) returns, which may be null if the implementation returns null. Any runtime exception from lockUser propagates untouched. An input of the String "x" matches no branch and produces IllegalArgumentException with the message "No operation accepts input of type java.lang.String". A null input fails every instanceof test and produces "No operation accepts input of type null".

The caller map is forwarded as given. Whatever the implementation reads from it or puts into it behaves exactly as it would in a direct call. That matters because the raw-Map comment warns that every method shares this one map shape. I extend that comment to say the dispatcher passes it through without reading or copying it.

Several comments need mending so they stay true. The file header describes the interface purely as request/response operations each returning its matching output. It now also has to mention the one default entry point that selects an operation by input type and adds nothing else. The interface Javadoc should warn that a new operation needs its own branch in the dispatcher, or that entry point will reject the new input type. The comment on the last declaration calls it the one that "closes the contract", which stops being literally true once a default method follows it. I reword it as the last abstract operation and add the dispatcher branch to the checklist for new operations. The comment on dedicated input types gains one sentence: uniqueness of input types is what makes dispatch by type sound.

Existing callers are untouched. Every typed method keeps its exact signature, so calls like appService.checkUniquePhoneNo(inputVO, inputMap) compile and behave as before. So do the implementation's internal calls such as checkOldRoleHaveAuthentication(inputVO, globalMap). The implementing class could in principle already declare a method named dispatchOperation with the same parameters. Then it would silently override the default. That is unlikely given the naming in the class, but it is worth a quick search before merging.

Long method names push some branches past the file's usual line width. For those I break after the opening parenthesis and indent the argument line by eight further spaces. This matches how the abstract declarations wrap their parameters. Branches that fit stay on two lines.

A test should pin down three things. For every one of the fifty-six input classes, dispatchOperation must call exactly the matching typed method with the same input instance and the same map instance, and return its result unchanged. A mock or recording implementation makes this cheap, and the test should fail if a new operation is declared without a branch. Unknown types and null must produce IllegalArgumentException with the class name or null in the message. An exception thrown by the typed method must reach the caller unwrapped.

@@ -3,7 +3,9 @@
  * value object from the vo package plus a raw Map named caller, and returning its own matching
  * output value object. The interface holds no fields and no shared state, and nothing in it
  * enforces an order of calls between operations. Any sequencing, validation or data flow between
- * them belongs to implementing classes and their callers.
+ * them belongs to implementing classes and their callers. Besides those operations it offers one
+ * default entry point that picks the operation from the runtime type of an input value object,
+ * for callers that hold only the input; it adds no behaviour of its own beyond that choice.
  */
 package com.evlabex.wms.pcccausermaintenance.service;
 
@@ -123,21 +125,24 @@
 /**
  * Every method here is implicitly public and abstract, so adding one forces each implementing
  * class to add it too, unless it is declared as a default method. Renaming or retyping a method
- * breaks every implementer and caller at compile time, not at run time.
+ * breaks every implementer and caller at compile time, not at run time. A new operation also needs
+ * its own branch in dispatchOperation; without it that entry point rejects the new input type.
  */
 public interface PcccausermaintenanceService {
     /**
      * The caller parameter is a raw java.util.Map with no type arguments, so implementations read
      * its entries as Object and must cast them, and the compiler reports unchecked warnings when
      * they are put or read through generic code. The same raw Map appears on every method below,
-     * so a change to its shape affects them all.
+     * so a change to its shape affects them all. dispatchOperation hands it to the chosen
+     * operation as given, without reading or copying it.
      */
     SearchUserMaintenanceOutput searchUserMaintenance(SearchUserMaintenanceInput input, java.util.Map caller);
 
     /**
      * Like every operation here, this one has its own dedicated input and output types rather than
      * sharing a common request class, so changing one operation's fields leaves the others
-     * untouched.
+     * untouched. Because no two operations share an input type, the runtime type of an input is
+     * enough to identify its operation.
      */
     AppendWildcardToSearchCriteriaOutput appendWildcardToSearchCriteria(AppendWildcardToSearchCriteriaInput input,
             java.util.Map caller);
@@ -301,9 +306,143 @@
             ConfirmUniqueAuthenticatioDeviceUserMaintenanceInput input, java.util.Map caller);
 
     /**
-     * As the last declaration, this closes the contract. A new operation added after it needs its
-     * own Input and Output imports from the vo package, matching the pattern used above.
+     * This is the last abstract operation of the contract. A new operation added after it needs
+     * its own Input and Output imports from the vo package, matching the pattern used above, and
+     * its own branch in dispatchOperation below.
      */
     CheckUniquePendingtaskUserAndTokenOutput checkUniquePendingtaskUserAndToken(
             CheckUniquePendingtaskUserAndTokenInput input, java.util.Map caller);
+
+    /**
+     * Runs the one operation whose input type matches the runtime class of input and returns that
+     * operation's output unchanged, so callers that hold only an input value object need not know
+     * the method name. The caller map is passed through as given. The branches follow the order of
+     * the declarations above and the first match wins. Any exception from the chosen operation
+     * propagates as is.
+     *
+     * @throws IllegalArgumentException if input is null or of a type no operation accepts
+     */
+    default Object dispatchOperation(Object input, java.util.Map caller) {
+        if (input instanceof SearchUserMaintenanceInput)
+            return searchUserMaintenance((SearchUserMaintenanceInput) input, caller);
+        if (input instanceof AppendWildcardToSearchCriteriaInput)
+            return appendWildcardToSearchCriteria((AppendWildcardToSearchCriteriaInput) input, caller);
+        if (input instanceof GetDetailUserMaintenanceInput)
+            return getDetailUserMaintenance((GetDetailUserMaintenanceInput) input, caller);
+        if (input instanceof CheckAvaibleUserInput)
+            return checkAvaibleUser((CheckAvaibleUserInput) input, caller);
+        if (input instanceof GetListUserForDroplistInput)
+            return getListUserForDroplist((GetListUserForDroplistInput) input, caller);
+        if (input instanceof GetAuthencticationLimitSchemeTenantIdInput)
+            return getAuthencticationLimitSchemeTenantId((GetAuthencticationLimitSchemeTenantIdInput) input, caller);
+        if (input instanceof DroplistStillLoginInput)
+            return droplistStillLogin((DroplistStillLoginInput) input, caller);
+        if (input instanceof GetUserGroupListByCorpIdInput)
+            return getUserGroupListByCorpId((GetUserGroupListByCorpIdInput) input, caller);
+        if (input instanceof GetUserRoleInput)
+            return getUserRole((GetUserRoleInput) input, caller);
+        if (input instanceof AddUserMaintenenceDetailPTInput)
+            return addUserMaintenenceDetailPT((AddUserMaintenenceDetailPTInput) input, caller);
+        if (input instanceof LockUserInput)
+            return lockUser((LockUserInput) input, caller);
+        if (input instanceof UnlockUserInput)
+            return unlockUser((UnlockUserInput) input, caller);
+        if (input instanceof ReleaseUserListInput)
+            return releaseUserList((ReleaseUserListInput) input, caller);
+        if (input instanceof ResetUserInput)
+            return resetUser((ResetUserInput) input, caller);
+        if (input instanceof SetauthenticationTypeListInput)
+            return setauthenticationTypeList((SetauthenticationTypeListInput) input, caller);
+        if (input instanceof GetTenantOfUserGroupInput)
+            return getTenantOfUserGroup((GetTenantOfUserGroupInput) input, caller);
+        if (input instanceof GetChannelAuthenticationDeviceListInput)
+            return getChannelAuthenticationDeviceList((GetChannelAuthenticationDeviceListInput) input, caller);
+        if (input instanceof GetTokenSerialNoInput)
+            return getTokenSerialNo((GetTokenSerialNoInput) input, caller);
+        if (input instanceof AddUserMaintenanceExecuteWFInput)
+            return addUserMaintenanceExecuteWF((AddUserMaintenanceExecuteWFInput) input, caller);
+        if (input instanceof PrepareEditUserMaintenanceInput)
+            return prepareEditUserMaintenance((PrepareEditUserMaintenanceInput) input, caller);
+        if (input instanceof SavePCCUserChannelTenantInput)
+            return savePCCUserChannelTenant((SavePCCUserChannelTenantInput) input, caller);
+        if (input instanceof DeleteUserMaintenanceExecuteWFInput)
+            return deleteUserMaintenanceExecuteWF((DeleteUserMaintenanceExecuteWFInput) input, caller);
+        if (input instanceof EditUserMaintenanceExecuteWFInput)
+            return editUserMaintenanceExecuteWF((EditUserMaintenanceExecuteWFInput) input, caller);
+        if (input instanceof DeleteUserMaintenanceDetailPTInput)
+            return deleteUserMaintenanceDetailPT((DeleteUserMaintenanceDetailPTInput) input, caller);
+        if (input instanceof EditUserMaintenanceDetailPTInput)
+            return editUserMaintenanceDetailPT((EditUserMaintenanceDetailPTInput) input, caller);
+        if (input instanceof UnAssignTokenInput)
+            return unAssignToken((UnAssignTokenInput) input, caller);
+        if (input instanceof GetDetailUserChanelTenantInput)
+            return getDetailUserChanelTenant((GetDetailUserChanelTenantInput) input, caller);
+        if (input instanceof GetDataFromdetailUserMapInput)
+            return getDataFromdetailUserMap((GetDataFromdetailUserMapInput) input, caller);
+        if (input instanceof CheckUniqueDataInput)
+            return checkUniqueData((CheckUniqueDataInput) input, caller);
+        if (input instanceof CheckMaximumUserCountInput)
+            return checkMaximumUserCount((CheckMaximumUserCountInput) input, caller);
+        if (input instanceof GetUserDropListByUserGroupIdListAndTenantListInput)
+            return getUserDropListByUserGroupIdListAndTenantList(
+                    (GetUserDropListByUserGroupIdListAndTenantListInput) input, caller);
+        if (input instanceof LockUnlockResetUserDetailPTInput)
+            return lockUnlockResetUserDetailPT((LockUnlockResetUserDetailPTInput) input, caller);
+        if (input instanceof PrepareOldValueNewValueLockUnlockResetInput)
+            return prepareOldValueNewValueLockUnlockReset((PrepareOldValueNewValueLockUnlockResetInput) input, caller);
+        if (input instanceof SaveUserRegistrationReportInput)
+            return saveUserRegistrationReport((SaveUserRegistrationReportInput) input, caller);
+        if (input instanceof PrepareOldValueNewValueUserMaintenanceDeleteEditInput)
+            return prepareOldValueNewValueUserMaintenanceDeleteEdit(
+                    (PrepareOldValueNewValueUserMaintenanceDeleteEditInput) input, caller);
+        if (input instanceof GetDetailUserMapInput)
+            return getDetailUserMap((GetDetailUserMapInput) input, caller);
+        if (input instanceof CreateSearchReportInput)
+            return createSearchReport((CreateSearchReportInput) input, caller);
+        if (input instanceof CreateDetailResultReportInput)
+            return createDetailResultReport((CreateDetailResultReportInput) input, caller);
+        if (input instanceof ValidateAuthenticationTypeMandatoryInput)
+            return validateAuthenticationTypeMandatory((ValidateAuthenticationTypeMandatoryInput) input, caller);
+        if (input instanceof GetInsertDeleteUpdateListNoCriteriaInput)
+            return getInsertDeleteUpdateListNoCriteria((GetInsertDeleteUpdateListNoCriteriaInput) input, caller);
+        if (input instanceof GetUserPickListByCorporateAndCorpAdminFalseInput)
+            return getUserPickListByCorporateAndCorpAdminFalse(
+                    (GetUserPickListByCorporateAndCorpAdminFalseInput) input, caller);
+        if (input instanceof SendPasswordAndGeneratePasswordInput)
+            return sendPasswordAndGeneratePassword((SendPasswordAndGeneratePasswordInput) input, caller);
+        if (input instanceof EditCheckAuthenticationDeviceChangeInput)
+            return editCheckAuthenticationDeviceChange((EditCheckAuthenticationDeviceChangeInput) input, caller);
+        if (input instanceof EditAuthenticationDeviceDiffRoleInput)
+            return editAuthenticationDeviceDiffRole((EditAuthenticationDeviceDiffRoleInput) input, caller);
+        if (input instanceof GetUserPickListByCorporateAndCorpAdminTrueInput)
+            return getUserPickListByCorporateAndCorpAdminTrue(
+                    (GetUserPickListByCorporateAndCorpAdminTrueInput) input, caller);
+        if (input instanceof ConfirmAuthenticatioDeviceUserMaintenanceInput)
+            return confirmAuthenticatioDeviceUserMaintenance(
+                    (ConfirmAuthenticatioDeviceUserMaintenanceInput) input, caller);
+        if (input instanceof GetUserPickListByCorpIdAndCorpAdminFlagInput)
+            return getUserPickListByCorpIdAndCorpAdminFlag((GetUserPickListByCorpIdAndCorpAdminFlagInput) input, caller);
+        if (input instanceof GetOldTenantInput)
+            return getOldTenant((GetOldTenantInput) input, caller);
+        if (input instanceof CheckUniquePhoneNoInput)
+            return checkUniquePhoneNo((CheckUniquePhoneNoInput) input, caller);
+        if (input instanceof SaveUserChannelTenantByByChannelTenantIdInput)
+            return saveUserChannelTenantByByChannelTenantId(
+                    (SaveUserChannelTenantByByChannelTenantIdInput) input, caller);
+        if (input instanceof DeleteUserGroupChannelTenantInput)
+            return deleteUserGroupChannelTenant((DeleteUserGroupChannelTenantInput) input, caller);
+        if (input instanceof CheckOldRoleHaveAuthenticationInput)
+            return checkOldRoleHaveAuthentication((CheckOldRoleHaveAuthenticationInput) input, caller);
+        if (input instanceof EditAuthenticationSameRoleMakerInput)
+            return editAuthenticationSameRoleMaker((EditAuthenticationSameRoleMakerInput) input, caller);
+        if (input instanceof AssignTokenInput)
+            return assignToken((AssignTokenInput) input, caller);
+        if (input instanceof ConfirmUniqueAuthenticatioDeviceUserMaintenanceInput)
+            return confirmUniqueAuthenticatioDeviceUserMaintenance(
+                    (ConfirmUniqueAuthenticatioDeviceUserMaintenanceInput) input, caller);
+        if (input instanceof CheckUniquePendingtaskUserAndTokenInput)
+            return checkUniquePendingtaskUserAndToken((CheckUniquePendingtaskUserAndTokenInput) input, caller);
+        throw new IllegalArgumentException("No operation accepts input of type "
+                + (input == null ? "null" : input.getClass().getName()));
+    }
 }
